When one of the market page tests times out waiting for a grid or list, the failure says nothing useful. The waits are written as assertTrue around until, so a page that shows the wrong sectors, too few stocks or an unsorted ranking fails with a bare AssertionError. The same is true of the follow-up contains checks. Whoever reads the failure then has to rerun the test under a debugger to see what the page listed. Each of these failures should state what was expected and what names the page actually showed at that moment.

Every list check in these tests has the same shape. A page is opened, and then assertTrue(until(...)) polls a condition over gridNames or firstCol until it holds or a hundred rounds pass. until only returns a boolean, and assertTrue is called without a message. So a timeout becomes an AssertionError with no text. The test knows exactly what it expected, whether six sectors, two sectors under 概念板块, three stocks of 银行, or a ranking starting with a given name. It also has a cheap way to see what the page showed, because gridNames builds each adapter row fresh. Neither piece of knowledge reaches the failure.

The cause is how the check is built. By the time assertTrue runs, the condition has already collapsed to false. The helpers that could describe the page, gridNames, firstCol and cell, are only used inside the lambda, and that lambda's result is thrown away. The contains checks that follow a successful wait, such as gridNames(...).contains("银行"), have the same problem. If 银行 is missing, the test fails without saying which six sectors were there instead.

I want one small wait helper next to until. It takes a description of what is expected, the condition, and a supplier of what the page shows. It calls until, and only if that returns false does it call fail with the description, "; shown: " and the supplier's value. Building the shown part only on failure matters. Computing it eagerly, as assertTrue(message, until(c)) would force, reads the page before the wait has started, when the grid may not exist yet. gridNames throws on get(0) when there is no ListView. fail needs a static import beside assertEquals and assertTrue. For the supplier type I follow the file's habit with java.time.Duration and write java.util.function.Supplier in full instead of adding another import.

I considered two other routes. One keeps assertTrue and passes it a message computed after until, through a temporary boolean at every call site. That repeats the same two lines in eleven spots and invites drift. The other puts the message into until itself. But until is also the plain predicate poller, and gridNames is used with other helpers elsewhere in the program, where another test waits on the current view and then reads its names. I leave until and gridNames exactly as they are, so that caller keeps getting the same list. The helper sits beside them instead of changing them.

The conditions passed to the helper are the existing lambdas, unchanged, so every wait accepts and rejects exactly what it does today. A missing ListView inside the condition still throws out of until at once, as the comment on gridNames says, because the helper calls until directly. If the shown supplier itself throws on the failure path, for example gridNames on a page with no ListView, that exception fails the test anyway. That is no weaker than today's silent false. Failures are still AssertionError, since fail throws the same type that assertTrue did, so nothing becomes looser.

For the eager contains checks, the grid is known to exist because the wait just before them succeeded. So there I keep assertTrue and only add a message built from gridNames of the same page. That costs one extra build of the rows per check. This is probably harmless, since getView with a null convertView should not change adapter state.

The scope is the waits whose subject is a list of names, plus the cell waits around them. That covers the ranking opened from the risers zone, the three waits and three contains checks in the sector tabs test, and the sector-to-stock flow. In that flow, a missing 银行 or 招商银行 cell now reports the grid's names, and a missing scroll detail reports whatever view is current. It also covers the two firstCol waits on the leading sectors page and the web-menu ranking. The zone data wait in the overview test and the new-issue text wait are not list-of-names checks, so I leave them alone.

Take the web-menu ranking as an example. Suppose the server's answer has 13 entries and the grid lists only 9 names. Today the test ends with a message-less AssertionError on the until line. With the helper it fails with "ranking with 10 names; shown: [" followed by the nine names. The reader sees at once whether a row was dropped, duplicated or never arrived. A second example is the leading sectors page still showing "--" in a row after the wait runs out. The message names "six filled sector names" and lists firstCol as shown, dash included.

The sorted-by-speed wait deserves care. Its description includes bySpeed.get(0).optString(1), which is computed from the server answer before waiting and is always available. The shown side uses firstCol(lv), which calls get on nothing and cannot throw on an empty list. The condition still uses get(0) on firstCol, which throws for an empty list, as it does today.

To confirm, every test should still pass as before against the stub server, since no condition or expected value changes. Forcing a failure by hand, for example expecting 7 sectors instead of 6, should produce a message that names the expectation and lists the six sectors shown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -87,6 +88,15 @@
             SystemClock.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Waits with until for c. If c never holds it fails with expected followed by what shown
+     * returns at that point, so the failure says what the page listed instead of nothing. shown
+     * is read only on failure, after the wait.
+     */
+    private static void await(String expected, BooleanSupplier c, java.util.function.Supplier<?> shown) {
+        if (!until(c)) fail(expected + "; shown: " + shown.get());
     }
 
     /**
@@ -163,7 +173,9 @@
         // The ranking must list more than six names and start with the risers zone's top entry
         // (row 3, column 2), so it is the same list sorted the same way.
         String top = zones.get(2).mData.getJSONArray("rows").getJSONArray(3).getString(2);
-        assertTrue(until(() -> gridNames(rank.GetShowView()).size() > 6 && top.equals(gridNames(rank.GetShowView()).get(0))));
+        await("ranking with more than six names, starting with " + top,
+                () -> gridNames(rank.GetShowView()).size() > 6 && top.equals(gridNames(rank.GetShowView()).get(0)),
+                () -> gridNames(rank.GetShowView()));
     }
 
     @Test
@@ -171,16 +183,19 @@
         UIViewBase v = open(789184512, null);
         assertTrue(v instanceof UIHqBkzsView);
         // Six sectors are expected under the first tab before any tab is touched.
-        assertTrue(until(() -> gridNames(v.GetShowView()).size() == 6));
-        assertTrue(gridNames(v.GetShowView()).contains("银行"));
+        await("six sectors under the first tab", () -> gridNames(v.GetShowView()).size() == 6,
+                () -> gridNames(v.GetShowView()));
+        assertTrue("银行 missing from " + gridNames(v.GetShowView()), gridNames(v.GetShowView()).contains("银行"));
 
         // Tab buttons are matched by text; contentEquals compares the CharSequence from getText
         // without converting it first.
         for (tdxButton b : all(v.GetShowView(), tdxButton.class, new ArrayList<>()))
             if ("概念板块".contentEquals(b.getText())) b.performClick();
         // After the tab click the list is expected to reload to two other sectors.
-        assertTrue(until(() -> gridNames(v.GetShowView()).size() == 2));
-        assertTrue(gridNames(v.GetShowView()).containsAll(List.of("人工智能", "AH股")));
+        await("two sectors under 概念板块", () -> gridNames(v.GetShowView()).size() == 2,
+                () -> gridNames(v.GetShowView()));
+        assertTrue("人工智能 or AH股 missing from " + gridNames(v.GetShowView()),
+                gridNames(v.GetShowView()).containsAll(List.of("人工智能", "AH股")));
 
         Bundle b = new Bundle();
         b.putString("name", "银行");
@@ -189,8 +204,10 @@
         // list three stocks.
         UIViewBase sub = open(543162368, b);
         assertTrue(sub instanceof UIHqBkzsSubView);
-        assertTrue(until(() -> gridNames(sub.GetShowView()).size() == 3));
-        assertTrue(gridNames(sub.GetShowView()).containsAll(List.of("浦发银行", "招商银行", "平安银行")));
+        await("three stocks of 银行", () -> gridNames(sub.GetShowView()).size() == 3,
+                () -> gridNames(sub.GetShowView()));
+        assertTrue("a stock of 银行 missing from " + gridNames(sub.GetShowView()),
+                gridNames(sub.GetShowView()).containsAll(List.of("浦发银行", "招商银行", "平安银行")));
     }
 
     /** The shown grid cell (row > 0) or header cell (row 0) with that text. */
@@ -203,14 +220,16 @@
     @Test
     public void tappingASectorListsItsStocksAndAStockOpensItsDetail() throws Exception {
         UIViewBase v = open(789184512, null);
-        assertTrue(until(() -> cell(v.GetShowView(), "银行", false) != null));
+        await("银行 shown as a data cell", () -> cell(v.GetShowView(), "银行", false) != null,
+                () -> gridNames(v.GetShowView()));
         // Clicks the data cell itself; one idle is then expected to make the sector's stock page
         // current.
         cell(v.GetShowView(), "银行", false).performClick();
         idle();
         UIViewBase sub = tdxAppFuncs.getInstance().GetViewManage().GetCurView();
         assertTrue(sub instanceof UIHqBkzsSubView);
-        assertTrue(until(() -> gridNames(sub.GetShowView()).size() == 3));
+        await("three stocks of 银行", () -> gridNames(sub.GetShowView()).size() == 3,
+                () -> gridNames(sub.GetShowView()));
 
         // The list is read after a single idle, without polling, so the sort must take effect
         // within that pass.
@@ -219,9 +238,12 @@
         assertEquals("招商银行", gridNames(sub.GetShowView()).get(0));
         // Waits until the top row's cell is shown before tapping it. The tap is expected to open
         // the scroll detail with code 600036.
-        assertTrue(until(() -> cell(sub.GetShowView(), "招商银行", false) != null));
+        await("招商银行 shown as a data cell", () -> cell(sub.GetShowView(), "招商银行", false) != null,
+                () -> gridNames(sub.GetShowView()));
         cell(sub.GetShowView(), "招商银行", false).performClick();
-        assertTrue(until(() -> tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof UIHqScrollView));
+        await("scroll detail after tapping 招商银行",
+                () -> tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof UIHqScrollView,
+                () -> tdxAppFuncs.getInstance().GetViewManage().GetCurView());
         JSONObject stk = new JSONArray(tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetBundleData().getString("scrolldata")).getJSONObject(0);
         assertEquals("600036", stk.getString("ZQCODE"));
     }
@@ -238,7 +260,8 @@
         ListView lv = all(v.GetShowView(), ListView.class, new ArrayList<>()).get(0);
         // Rows showing "--" are not accepted, so the wait ends only when all six names are filled
         // in.
-        assertTrue(until(() -> firstCol(lv).size() == 6 && !firstCol(lv).contains("--")));
+        await("six filled sector names", () -> firstCol(lv).size() == 6 && !firstCol(lv).contains("--"),
+                () -> firstCol(lv));
         // Column 1 of each server row is the name expected in the list's first column.
         assertEquals(server.getJSONArray(0).getString(1), firstCol(lv).get(0));
 
@@ -251,7 +274,9 @@
         // Every shown TextView starting with 涨速 is clicked, so text after the label still matches.
         for (TextView t : all(v.GetShowView(), TextView.class, new ArrayList<>()))
             if (t.getText().toString().startsWith("涨速")) t.performClick();
-        assertTrue(until(() -> bySpeed.get(0).optString(1).equals(firstCol(lv).get(0))));
+        await(bySpeed.get(0).optString(1) + " first after sorting by 涨速",
+                () -> bySpeed.get(0).optString(1).equals(firstCol(lv).get(0)),
+                () -> firstCol(lv));
         // Checking rows 0 and 5 ties both ends of the six-row list to the server's order.
         assertEquals(bySpeed.get(5).optString(1), firstCol(lv).get(5));
     }
@@ -283,7 +308,9 @@
         JSONArray rank = new JSONArray(mServer.answer("HQREQ_RANK", "{\"col\":\"ZAF\",\"desc\":1,\"num\":50,\"domain\":10001}"));
         // The grid lists three fewer names than the answer has entries, and entry 3 is its first
         // row; for example, an answer of 13 entries shows 10 names.
-        assertTrue(until(() -> gridNames(v.GetShowView()).size() == rank.length() - 3));
+        await("ranking with " + (rank.length() - 3) + " names",
+                () -> gridNames(v.GetShowView()).size() == rank.length() - 3,
+                () -> gridNames(v.GetShowView()));
         assertEquals(rank.getJSONArray(3).getString(2), gridNames(v.GetShowView()).get(0));
     }
 
